The time button's label is formatted and written in two separate places, once in each `setProgress` overload, with the same milliseconds-to-seconds conversion copied in both. `showSeekInfo` also sets the button's visibility in both branches of its condition. This duplicated handling should be consolidated so any future change to the time label or its visibility only needs to happen once. Behaviour must stay exactly as it is today.

Both `setProgress` overloads build the button text the same way: they call `MironoPlayerUtil.secondToString((int) progress / 1000)` and pass the result to `button.setText`. The single-argument form does this only when `leftMargin` falls inside the bar, between 0 and `measuredWidth`. The two-argument form calls the single-argument form, makes the button visible, and then writes the text again unconditionally. The conversion lives in two copies, and only one of them carries the comment that progress is in milliseconds. If someone later fixes or changes the conversion, one copy can easily be missed.

I want a small private method that takes a progress value in milliseconds and writes the formatted time on the button. The comment about units moves there. Both overloads then call it. I considered making the two-argument form call `showSeekInfo(View.VISIBLE)` instead of `button.setVisibility(View.VISIBLE)`. I am rejecting that because it would also set the whole layout visible, which the current code does not do.

`showSeekInfo` has the same kind of duplication on a smaller scale. Both branches end with `button.setVisibility(visible)`, and the only difference is that the visible branch first calls `setVisibility(visible)` on the layout. I can keep that call behind the `View.VISIBLE` check and move the button call after the `if`. The order is unchanged: layout first, then button. Hiding still affects only the button.

The conversion has to stay exactly as written, including the precedence quirk. `(int) progress / 1000` casts the long to int before dividing, so a progress above `Integer.MAX_VALUE` truncates first. Making it `(int) (progress / 1000)` would quietly change results for very long durations, and this task is a pure simplification, so I keep the expression as it stands.

Some examples: with width 600 and max 3600000, progress 1800000 gives `leftMargin` 300. The button moves to margin 300 and reads `secondToString(1800)`, both before and after the change. The two-argument form then writes the same text a second time, as it does now. For progress 5000000 the margin is 833, which is not below 600. The single-argument form leaves the label and margin untouched, while the two-argument form still makes the button visible and writes `secondToString(5000)`. That is the same outcome as today.

A test should pin down these cases. It should check the label and `leftMargin` for in-range progress, and check that the label is unchanged for out-of-range progress with the single-argument form. It should check that the two-argument form always updates the label and makes the button visible. For `showSeekInfo(View.INVISIBLE)`, it should check that the button is hidden while the layout's own visibility is untouched. Callers are unaffected, because no public signature changes.

@@ -141,9 +141,7 @@
 		// The button moves only while the position lies inside the bar. Progress past max still
 		// updates the bar but leaves the label where it was.
 		if (leftMargin >= 0 && leftMargin < measuredWidth) {
-			// Progress is in milliseconds, and secondToString takes seconds.
-			String currentTime = MironoPlayerUtil.secondToString((int) progress / 1000);
-			button.setText(currentTime);
+			showTime(progress);
 			buttonParms.leftMargin = leftMargin;
 			button.setLayoutParams(buttonParms);
 		}
@@ -160,6 +158,17 @@
 		setProgress(progress);
 
 		button.setVisibility(View.VISIBLE);
+		showTime(progress);
+	}
+
+	/**
+	 * 在时间按钮上显示当前播放时间
+	 * 
+	 * @param progress
+	 *            播放进度，单位毫秒
+	 */
+	private void showTime(long progress) {
+		// Progress is in milliseconds, and secondToString takes seconds.
 		String currentTime = MironoPlayerUtil.secondToString((int) progress / 1000);
 		button.setText(currentTime);
 	}
@@ -180,10 +189,8 @@
 		// Hiding affects only the time button; the bar itself stays visible.
 		if (visible == View.VISIBLE) {
 			setVisibility(visible);
-			button.setVisibility(visible);
-		} else {
-			button.setVisibility(visible);
 		}
+		button.setVisibility(visible);
 
 	}
 }
